Running an INSERT, DELETE or UPDATE starts by working out what the target name refers to: a directory entry, a connection table or a row set. Those rules, including the refusal of remote directory entries and the handling of a leading colon, are written out separately for each of the three statements, so a correction to one can easily miss the others. We want each rule stated once and shared by all three. Results, error texts, the order of checks and the public surface must stay exactly as they are today.

The three write statements all answer the same question before they touch any data: what does the target name stand for? In execute() the answer is spelled out three times. Each kind tests for a leading "//", then for '@' inside such a name, then for a leading ':' together with checkAccess, and finally tests for ':' again to decide whether to strip it before resolving a row set. The tests agree today, but only because three copies happen to have been kept in step.

The copies are hard to compare because the getters do not line up. INSERT passes getOwnerName() and getTableName() to checkAccess, in that order. DELETE passes getTableName() as the first argument and getSchemaName() as the second, so the name being classified comes from getSchemaName(). UPDATE passes getTableName() first and getOwnerName() second. Someone fixing one branch by copying from another can easily swap owner and name, and the compiler would probably accept it, since both look like plain strings.

So I want the rules written once, in terms of a neutral target name and an owner name, with each kind responsible only for choosing which getter supplies which. I see three rules: whether the name is a directory entry, and how that entry is read; whether the name is a connection table that this connection may write; and how the remaining names become a RowSet. That gives four small private methods, because recognising an entry and reading it happen at different moments.

isDirectoryEntry is just the startsWith("//") test. It hardly saves typing, but it puts the prefix beside the other rules, and execute() then reads as a sequence of questions. readDirectoryEntry refuses a name containing '@' and otherwise returns what getEntryValue gives. The refusal has to come before the directory is read, as it does now, so a remote name never reaches the lookup.

The refusal text differs by statement: 远程目录项不支持插入 for INSERT, 远程目录项不支持删除 for DELETE and 远程目录项不支持修改 for UPDATE. I pass the whole message in as an argument. Building it from a common stem and a verb would be shorter, but it would split a user-facing sentence into fragments and make the exact text harder to search for. Deriving it from kind inside the method would bring back a branch on statement type, which is what I am trying to get rid of.

isConnectionTable keeps the short circuit. A leading ':' answers false without calling checkAccess; any other name is decided by checkAccess alone. That matters because checkAccess may well do more than compare strings, and I would have to check its body before calling it for names that skip it today. Keeping the && in the same order avoids the question. resolveTargetRows then handles whatever is left, dropping one leading ':' if there is one.

I considered going further and having one method return a finished target, either a schema and name pair or a RowSet. For DELETE and UPDATE that would even fold the directory and table branches into one executeUpdate call. INSERT does not fit, though. On the table branch it fills in a missing field list before writing, while the directory branch goes straight from reading the entry to testing mode. A merged target would have to remember where it came from just to preserve that difference.

Whether an INSERT through a directory entry ought to fill in the field list as well is a fair question, but it is a question about behaviour. It depends on what getValueMap does without a field list, which still has to be checked. I leave it as it is, and keeping the branches separate leaves that difference visible to whoever takes it up.

Another possibility is to move the rules into the statement classes themselves. DeleteStatement, InsertStatement and UpdateStatement all extend SqlStatement, so a shared hook there could be overridden. But the object running this code is the outer SqlStatement, which reaches the typed one through getSubStatement(). An overridable hook would add names to the type every subclass inherits, for no gain here. Private methods carry no such risk: even if a subclass has a method with the same name, the calls in execute() still bind to the ones declared beside it.

Take a DELETE whose getSchemaName() returns ":t". At present startsWith("//") is false, charAt(0) is ':' so checkAccess is skipped, the inner test sees ':' again, and deleteRows receives the row set resolved for "t". With the shared rules, isDirectoryEntry is false, isConnectionTable returns false before reaching checkAccess, and resolveTargetRows resolves "t". The count still goes through cnt and String.valueOf into result. For a plain "t" that checkAccess refuses, both forms resolve the same "t".

Take an UPDATE whose getOwnerName() returns "//a@b". Today the prefix matches, indexOf("@") is 3, and an HgException with 远程目录项不支持修改 is thrown. Afterwards isDirectoryEntry is true and readDirectoryEntry throws the same type with the same text, since UPDATE hands that text in. With "//a" there is no '@', the entry is read, and its value goes through ArgSplitter.schemaPart and ArgSplitter.namePart as before. The Condition for a WHERE clause is still built ahead of all this, so a bad condition is still reported first.

The empty name is the awkward edge. "" does not start with "//", so it reaches charAt(0), which throws a StringIndexOutOfBoundsException rather than an HgException. I keep charAt(0) in the shared test instead of switching to startsWith(":"), which would be false for "" and would quietly send an empty name on to checkAccess. The existing remark about this moves to the method that now holds the test.

The other comments need the same care. The explanation of "//" names and of the stripped ':' belongs with the methods rather than in the INSERT branch, and DELETE's note about sharing INSERT's routes can now say which getter carries the name and which the owner. Nothing changes for callers: SqlConnection goes on calling statement.execute(this), and no public or protected member is touched.

A test should run a small matrix: each of the three statements against "//a@b", "//a", ":t", a plain name that checkAccess grants and one it refuses. It should pin the exact refusal text per statement, that the directory is not read for a name with '@', that checkAccess is not called for ":t", and that ":t" and a refused "t" reach the same row set. For DELETE and UPDATE it should also check the argument order given to checkAccess, because the crossed getters are the easiest thing to get wrong here.

@@ -232,14 +232,8 @@
         if (!commentOnly) {
             if (getKind() == KIND_INSERT) {
                 InsertStatement ins = (InsertStatement) (getSubStatement());
-                // A table name starting with "//" is a directory entry; its stored value is split
-                // by ArgSplitter into schema and name parts, and the write goes to that table.
-                if (ins.getTableName().startsWith("//")) {
-                    // remote directory entries are not supported
-                    if (ins.getTableName().indexOf("@") >= 0) {
-                        throw new HgException("远程目录项不支持插入");
-                    } // if
-                    String dirEntry = conn.database.directory.getEntryValue(conn, ins.getTableName());
+                if (isDirectoryEntry(ins.getTableName())) {
+                    String dirEntry = readDirectoryEntry(conn, ins.getTableName(), "远程目录项不支持插入");
                     // mode 1 writes the single value map from getValueMap(); mode 2 writes the
                     // rows returned by the subquery. Any other mode leaves result unchanged.
                     if (ins.mode == 1) {
@@ -252,10 +246,7 @@
                     } // else if
                 } // if
                 else {
-                    // A leading ':' always takes the row-set path. Otherwise the connection table
-                    // is written only when checkAccess() returns true. charAt(0) throws on an
-                    // empty name.
-                    if ((ins.getTableName().charAt(0) != ':') && conn.checkAccess(ins.getOwnerName(), ins.getTableName())) {
+                    if (isConnectionTable(conn, ins.getOwnerName(), ins.getTableName())) {
                         if (ins.getFieldList() == null) {
                             // Without an explicit column list, the table's own fields are used, so
                             // the value map follows the table's column layout.
@@ -270,15 +261,7 @@
                         } // else if
                     } // if
                     else {
-                        RowSet rs;
-                        // The ':' marker is stripped before resolving, so "t" and ":t" name the
-                        // same row set.
-                        if (ins.getTableName().charAt(0) != ':') {
-                            rs = resolveRowSet(conn, ins.getTableName());
-                        } // if
-                        else {
-                            rs = resolveRowSet(conn, ins.getTableName().substring(1));
-                        } // else
+                        RowSet rs = resolveTargetRows(conn, ins.getTableName());
                         if (ins.getFieldList() == null) {
                             // Field list copied from the row set when none was given, as is done
                             // with the table fields above.
@@ -311,29 +294,20 @@
                 if (del.getWhereClause().length() > 0) {
                     cond = new Condition(session, del.getWhereClause());
                 } // if
-                // Same three routes as INSERT: a "//" directory entry, a connection table when
-                // access is granted and there is no ':', or a resolved row set.
-                if (del.getSchemaName().startsWith("//")) {
-                    // remote directory entries are not supported
-                    if (del.getSchemaName().indexOf("@") >= 0) {
-                        throw new HgException("远程目录项不支持删除");
-                    } // if
-                    String dirEntry = conn.database.directory.getEntryValue(conn, del.getSchemaName());
+                // Same three routes as INSERT. The target name comes from getSchemaName() here and
+                // its owner from getTableName().
+                if (isDirectoryEntry(del.getSchemaName())) {
+                    String dirEntry = readDirectoryEntry(conn, del.getSchemaName(), "远程目录项不支持删除");
                     result = String.valueOf(conn.executeUpdate(ArgSplitter.schemaPart(dirEntry), ArgSplitter.namePart(dirEntry),
                             cond));
                 } // if
                 else {
-                    if ((del.getSchemaName().charAt(0) != ':') && conn.checkAccess(del.getTableName(), del.getSchemaName())) {
+                    if (isConnectionTable(conn, del.getTableName(), del.getSchemaName())) {
                         result = String.valueOf(conn.executeUpdate(del.getTableName(), del.getSchemaName(), cond));
                     } // if
                     else {
-                        if (del.getSchemaName().charAt(0) != ':') {
-                            // The count returned by deleteRows becomes the result string.
-                            cnt = QueryExecutor.deleteRows(conn, resolveRowSet(conn, del.getSchemaName()), cond);
-                        } // if
-                        else {
-                            cnt = QueryExecutor.deleteRows(conn, resolveRowSet(conn, del.getSchemaName().substring(1)), cond);
-                        } // else
+                        // The count returned by deleteRows becomes the result string.
+                        cnt = QueryExecutor.deleteRows(conn, resolveTargetRows(conn, del.getSchemaName()), cond);
                         result = String.valueOf(cnt);
                     } // else
                 } // else
@@ -348,28 +322,20 @@
                 } // if
                 // Same three routes as DELETE, with getAssignments() passed alongside the
                 // condition.
-                if (upd.getOwnerName().startsWith("//")) {
-                    // remote directory entries are not supported
-                    if (upd.getOwnerName().indexOf("@") >= 0) {
-                        throw new HgException("远程目录项不支持修改");
-                    } // if
-                    String dirEntry = conn.database.directory.getEntryValue(conn, upd.getOwnerName());
+                // The target name comes from getOwnerName() here and its owner from getTableName().
+                if (isDirectoryEntry(upd.getOwnerName())) {
+                    String dirEntry = readDirectoryEntry(conn, upd.getOwnerName(), "远程目录项不支持修改");
                     result = String.valueOf(conn.executeUpdate(ArgSplitter.schemaPart(dirEntry), ArgSplitter.namePart(dirEntry),
                             upd.getAssignments(), cond));
                 } // if
                 else {
-                    if ((upd.getOwnerName().charAt(0) != ':') && conn.checkAccess(upd.getTableName(), upd.getOwnerName())) {
+                    if (isConnectionTable(conn, upd.getTableName(), upd.getOwnerName())) {
                         result = String
                                 .valueOf(conn.executeUpdate(upd.getTableName(), upd.getOwnerName(), upd.getAssignments(), cond));
                     } // if
                     else {
-                        if (upd.getOwnerName().charAt(0) != ':') {
-                            cnt = QueryExecutor.updateRows(conn, resolveRowSet(conn, upd.getOwnerName()), upd.getAssignments(), cond);
-                        } // if
-                        else {
-                            cnt = QueryExecutor.updateRows(conn, resolveRowSet(conn, upd.getOwnerName().substring(1)),
-                                    upd.getAssignments(), cond);
-                        } // else
+                        cnt = QueryExecutor.updateRows(conn, resolveTargetRows(conn, upd.getOwnerName()), upd.getAssignments(),
+                                cond);
                         result = String.valueOf(cnt);
                     } // else
                 } // else
@@ -421,6 +387,48 @@
     } // execute
 
     /**
+     * First of the three routes shared by INSERT, DELETE and UPDATE: a target name starting with
+     * "//" is a directory entry. It is asked before isConnectionTable().
+     */
+    private boolean isDirectoryEntry(String targetName) {
+        return targetName.startsWith("//");
+    } // isDirectoryEntry
+
+    /**
+     * Reads the stored value of a directory entry. The caller splits it by ArgSplitter into schema
+     * and name parts, and the write goes to that table.
+     *
+     * @param remoteMessage The error text for a remote entry; it differs per statement kind.
+     */
+    private String readDirectoryEntry(SqlConnection conn, String targetName, String remoteMessage) throws HgException {
+        // remote directory entries are not supported
+        if (targetName.indexOf("@") >= 0) {
+            throw new HgException(remoteMessage);
+        } // if
+        return conn.database.directory.getEntryValue(conn, targetName);
+    } // readDirectoryEntry
+
+    /**
+     * Second route: a leading ':' always means a row set, and checkAccess() is not called for it.
+     * Otherwise the connection table is written only when checkAccess() returns true. charAt(0)
+     * throws on an empty name.
+     */
+    private boolean isConnectionTable(SqlConnection conn, String ownerName, String targetName) throws HgException {
+        return (targetName.charAt(0) != ':') && conn.checkAccess(ownerName, targetName);
+    } // isConnectionTable
+
+    /**
+     * Third route: the ':' marker is stripped before resolving, so "t" and ":t" name the same row
+     * set.
+     */
+    private RowSet resolveTargetRows(SqlConnection conn, String targetName) throws HgException {
+        if (targetName.charAt(0) != ':') {
+            return resolveRowSet(conn, targetName);
+        } // if
+        return resolveRowSet(conn, targetName.substring(1));
+    } // resolveTargetRows
+
+    /**
      * Holds at most the direct sub-statement and no deeper level; the list is empty for empty or
      * comment-only text.
      */
